ProgressListener promises playback progress and the start of a seek, yet the shared player never delivers either. A screen with a seek bar has to poll the position itself and guess when it jumps. A playback callback that also implements ProgressListener should receive the position regularly while media plays, once more when playback pauses, ends or jumps, and a notice before a requested seek takes place. A screen that takes over a resource already loaded should learn the position at once. Callbacks that do not implement ProgressListener must see no difference, and no updates may reach a replaced callback.

ProgressListener is declared with two methods, onProgress and onSeekStart, but the places where this class could drive them do nothing. The overrides of onIsPlayingChanged and onPositionDiscontinuity have empty bodies, and seekTo hands the position straight to player.seekTo without telling anyone. So the interface describes a service that implementing it does not bring.

The cost falls on the screens. MixVideoView compares the duration minus a current position with 5_000 to detect the last few seconds, and NewVideoPlayerWidget reads getPosition into its seek target, so position matters to the widgets around this player. Each screen that wants a moving bar needs its own timer, plus its own idea of when that timer should start and stop. The player already knows both moments, which makes this class the right owner of a single timer.

The first decision is how a screen asks for progress. A separate setter with its own field is the obvious route, but it creates a second reference with a second lifetime inside a process-wide object. Every place that drops or replaces the callback would then have to drop the progress listener as well, and one forgotten place would keep a dead screen reachable. I prefer to test whether the current callback also implements ProgressListener. Progress then follows the callback automatically, because there is only one reference to replace.

That choice has a small price. An anonymous class cannot name two interfaces, so a widget that builds its callback that way needs a named class to receive progress. A view that is itself the callback, as MixVideoView is, only needs one more interface in its declaration. I think that is a fair trade for not having to manage registration order: there is no question of whether to register before or after load.

The timer should run only when there is something to report and someone to hear it. onIsPlayingChanged is the natural trigger, since it covers pausing, rebuffering and reaching the end without my having to combine playWhenReady and playback state by hand. I send both directions of that change to one method, tickProgress. It reports the position once and then schedules another tick only if the player is still playing. A pause therefore yields a last report and no further ones.

Jumps need their own trigger. If playback is paused and the position moves, isPlaying stays false, so the bar would remain at the old place. onPositionDiscontinuity is called by the player when the position moves by something other than normal playback, so I call tickProgress there too. This is better than reporting from seekTo alone, because any direct call to player.seekTo elsewhere in the class is also covered by the player's own event.

onSeekStart is narrower. I call it only in the public seekTo, before the player is moved, because that is the one place where a seek is requested from outside. Sending it for every discontinuity would announce the start of a seek after the position has already changed. The interface comment has to say this plainly, so that nobody expects the notice when the player repositions itself.

Take a paused player at 12000 with seekTo(90000) called. Today the player moves to 90000 and a callback that implements ProgressListener hears nothing through it. With the new lines it first gets onSeekStart(), then the player moves, the discontinuity event arrives, and it gets onProgress(90000). Since isPlaying is false, no further tick is scheduled. If the same seek happens during playback, ticks go on from the new position about every 500 ms.

The second case is a screen taking over media that is already prepared. In load the media is prepared only under !urlEquals, so for the same resource no preparation happens and no change of playing state has to follow. Say the media is paused at 30000 and a new callback arrives: at present that branch does nothing more, and with events as my only trigger the new screen would stay silent too. An else branch that calls tickProgress gives it onProgress(30000) immediately, and restarts the timer if the media is playing.

An idle player deserves care. Once stopped, its position says little about the resource the screen was showing, and a stop with reset could probably produce a stray zero. tickProgress therefore asks isReady before reporting, and judging by its name and use of the playback state, that leaves idle as the quiet case while buffering, ready and ended still report. The ended state matters, since the last report is what carries a bar to its end. A seek on an idle player still sends onSeekStart, just no position.

Reentrancy is the other risk. A callback may pause, seek or load something else from inside onProgress, and any of those can lead back into tickProgress. For that reason the pending task is removed after the report rather than before it, and the conditions are read again at that point. Whatever happened during the call, at most one task remains queued. If the callback was replaced meanwhile, the second instanceof test looks at the new one, and the old one gets nothing further.

Threading follows the player. The Handler is built from player.getApplicationLooper(), so ticks run on the thread from which the player expects to be accessed, instead of assuming the main thread. The handler is assigned straight after the player is built, before the event listener is created, so no event can find it missing. The Runnable merely calls tickProgress, which keeps it free of any reference to a field that is not yet assigned when it is initialised.

I settle on 500 ms between reports. It is frequent enough for a label counting seconds and a typical bar, and costs two short main-loop messages per second when someone is listening. A callback without ProgressListener causes no scheduling at all, so existing screens keep what they get today. The exception would be a class that already implements both interfaces, which would start to receive calls; I expect that to be what its author wanted, but the implementers should be checked for it.

A test should pin down a few sequences with a callback implementing both interfaces. Playing gives repeated onProgress calls, and pausing gives one more and then silence. A seek while paused gives onSeekStart followed by the target position. Loading the same resource with a second callback gives that one the current position immediately and the first one nothing more. A plain callback should run through the same steps without any failure and without a task left in the queue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -90,6 +91,29 @@
      * tell whether a caller's view is the attached one.
      */
     public View view;
+
+    /**
+     * Time between two progress reports while media is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Runs the progress ticks on the thread the player is accessed from.
+     */
+    @NonNull
+    private final Handler progressHandler;
+
+    /**
+     * The single queued tick. tickProgress removes it before posting it again, so there is never
+     * more than one in the queue.
+     */
+    @NonNull
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
 
 
     /**
@@ -109,6 +133,8 @@
         player = new SimpleExoPlayer.Builder(context.getApplicationContext())
                 .setLoadControl(builder.createDefaultLoadControl())
                 .build();
+        // Assigned before the event listener is added, because its events start the ticks.
+        progressHandler = new Handler(player.getApplicationLooper());
         // Every callback goes to the single nullable listener, checked each time because other
         // methods can clear it between events.
         eventListener = new Player.EventListener() {
@@ -165,13 +191,16 @@
             }
 
             @Override
-            public void onIsPlayingChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int timelineChangeReason) {
-
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Starting begins the regular reports; pausing, rebuffering or ending gives one
+                // last report and lets them stop.
+                tickProgress();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // A jump is reported even while paused, when no regular tick would show it.
+                tickProgress();
             }
 
             @Override
@@ -476,9 +505,30 @@
     }
 
     /**
+     * Reports the position to the current callback, if it also implements ProgressListener, and
+     * queues the next report while media is playing.
+     */
+    private void tickProgress() {
+        // An idle player has no meaningful position, so stopping it reports nothing.
+        if (listener instanceof ProgressListener && isReady()) {
+            ((ProgressListener) listener).onProgress(getPosition());
+        }
+        // The callback may have paused, seeked or loaded something else during the report. The
+        // queue is therefore cleared afterwards and the conditions are read again.
+        progressHandler.removeCallbacks(progressTask);
+        if (listener instanceof ProgressListener && isPlaying()) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 拖拽到指定位置
      */
     public void seekTo(long position) {
+        // Told before the player moves. The new position follows through onPositionDiscontinuity.
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onSeekStart();
+        }
         player.seekTo(position);
     }
 
@@ -564,6 +614,10 @@
                 player.prepare(new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new DefaultExtractorsFactory())
                         .createMediaSource(Uri.fromFile(new File(url))));
             }
+        } else {
+            // Nothing is prepared here, so no player event has to follow. The new callback is
+            // given the current position directly, and the ticks go on if media is playing.
+            tickProgress();
         }
     }
 
@@ -588,11 +642,22 @@
 
     /**
      * Playback progress and the start of a seek (player.ProgressCallbacks holds its defaults).
+     * A PlaybackCallback that also implements this interface receives both for as long as it is
+     * the current callback; there is nothing else to register.
      */
     public interface ProgressListener {
 
+        /**
+         * Called regularly while media plays, and once when playback pauses, ends or jumps.
+         *
+         * @param progress position in milliseconds
+         */
         void onProgress(long progress);
 
+        /**
+         * Called before a seek requested through OnePlayer.seekTo. When the player repositions
+         * itself, only onProgress is called.
+         */
         void onSeekStart();
     }
 
